The three tiles in the loyalty card launcher row (add, promo and saved card) do not react visibly to a touch. Their click handling switches the ripple off and puts nothing in its place, so a user whose tap opens something slowly cannot tell whether it registered, and may tap again.

Give all three tiles the same subtle press feedback: the whole tile shrinks slightly while pressed and for a brief moment after a tap, so that quick taps show too. There should still be no ripple, the row must not shift, and the click callback must fire without delay.

Each of the three tiles passes `indication = null` to `clickable`, together with a `MutableInteractionSource` it creates inline with `remember`. A null indication means that nothing is drawn for a press. The interaction source does receive the press events, but it is created inside the argument list and never read, so the information that a finger is down is thrown away.

The effect is that a touch on a tile changes nothing on the tile itself. The user only learns that the tap worked when the caller's `onClick` produces a result, and that can take a while if it opens another screen. The header comment states the missing ripple as a plain fact about these tiles, so I read it as a design choice. I want feedback that respects that choice, which rules out simply restoring the default indication.

Shrinking the tile slightly suits these tiles because it works on any content. The add tile has a card-coloured fill, the promo tile has an accent fill, and the saved card can show an arbitrary partner design. A tint or highlight would need a colour that reads well on all three. I also considered lowering the opacity, but a layer with alpha below 1 is normally composited offscreen and can cut off anything drawn outside its bounds, such as the shadow of a Material `Card`. A scale needs no colour and has no such problem.

The behaviour belongs in one place, so I put it in a private modifier, `pressableTile`, which the three composables call instead of `clickable`. It is built with `composed`, because it needs remembered state for each tile. It keeps the null indication and a remembered interaction source, and this time it reads that source through `collectIsPressedAsState`. The composables keep their signatures, so callers compile as before.

The order inside that modifier matters. `clickable` comes first and `graphicsLayer` second, so the input handling stays outside the scaled layer. With the opposite order, touch coordinates would be mapped through the scale. Suppose a tile is 120dp wide and the finger lands 1dp from its left edge. At a scale of 0.95 around the centre, that point maps to 60 + (1 - 60) / 0.95, which is about -2.1dp. It is out of bounds, so the press could cancel itself as soon as the tile shrinks. With `clickable` outside, the point stays at 1dp and the tap area keeps its full size.

The order in the callers matters as well. In the add and promo tiles, `background` currently comes before `clickable`. If I only swapped `clickable` for the new modifier in the same position, the icon and title would shrink while the rounded fill stayed at full size. I therefore place `pressableTile` between the size modifiers and `background`, so that the fill, the icon or images and the title all shrink as one. The comment in `CardAddItem` explains the old order, so it has to explain the new one instead.

The saved card needs no reordering. `Card` applies its shape and draws its content inside the modifier it is given, so a layer in that chain covers the whole card. The test tag string stays exactly as it is and still follows the click handling in the chain, so a test that finds the tile by that tag should still find it and be able to click it.

The pressed state alone does not cover quick taps. When a clickable sits in a scrolling container, Compose waits briefly before it reports a press, because the touch might turn out to be a scroll. If the finger lifts within that wait, press and release arrive back to back, and the pressed state may never be true for a drawn frame. This row probably scrolls horizontally, so an ordinary quick tap could show nothing, and that is the very case the feedback is for.

To cover it, the click handler also sets `isTapHeld`, and the tile stays shrunk while either that flag or the pressed state is true. Incrementing `tapCount` restarts a `LaunchedEffect`, which waits until at least 100 milliseconds of frame time have passed and then clears the flag. I set the flag in the handler and not in the effect, because the effect only starts after recomposition, and the tile could jump back to full size for a frame in between. The caller's `onClick` runs in that same handler, directly after the two state writes, so nothing postpones it.

Take a quick tap that lasts 50 milliseconds in a scrolling row. Under the present code the tile is drawn at scale 1 throughout, and `onClick` fires on release. Under the new code `onClick` still fires on release, but the tile is also drawn at 0.95 for a little over 100 milliseconds afterwards. If the tile were 120dp wide, it would be drawn 114dp wide during that time, with 3dp free on each side, and would then return to 120dp.

Now take a finger that rests on a tile for a full second and then slides off. At present nothing changes on screen, and no click happens. With the new code the tile is drawn at 0.95 once the press is reported, and returns to full size when the press is cancelled. The click handler never runs, so `isTapHeld` stays false and there is no extra hold. The user can therefore see that sliding away has abandoned the tap.

Repeated taps behave sensibly. A second tap within the hold changes `tapCount`, which cancels the running effect and starts a new one, and the flag stays true until the last hold ends. If the tap makes the tile leave the composition, its remembered state goes with it, and a tile composed afresh starts at full size. The guard on `isTapHeld` keeps the effect from doing anything when the tile first appears. Because `graphicsLayer` affects drawing and not measurement, neighbouring tiles do not move.

I leave the change of size as an immediate step. A spring or tween would look softer, but it needs Compose's animation API, which nothing here has required so far, and a five percent step is small enough to read as a press. For the wait I use `withFrameMillis` from the Compose runtime, so the hold is counted in frame time and follows the test clock in UI tests. If a designer wants easing later, the scale is computed in a single spot.

A UI test should pin down three things for each tile: a click invokes the callback exactly once, the measured size is the same before and during a press, and a press close to the edge followed by a release still counts as a click. With the clock advanced by hand, a screenshot right after a tap should show the smaller tile, and one taken well after 100 milliseconds should show the resting size. The header comment also needs a sentence about the new feedback, because it currently mentions only the missing ripple.

@@ -2,8 +2,9 @@
  * Renders the three fixed-size tiles of the loyalty card launcher row: an add tile, a promo tile
  * and a saved card tile. Each tile is sized by Dimens.mediumSize and Dimens.largeSize, so they all
  * line up in a row. Each takes only a click callback, and the caller decides what a tap does. Each
- * tile's clickable has a null indication, so taps draw no ripple. Only the saved card tile loads
- * remote content, which it does through Coil, and it falls back to a placeholder.
+ * tile's clickable has a null indication, so taps draw no ripple. Instead, the whole tile shrinks
+ * slightly while it is pressed and for a moment after a tap. Only the saved card tile loads remote
+ * content, which it does through Coil, and it falls back to a placeholder.
  */
 package ru.quasano.money.loyalty.cards.launcher.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,10 +24,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,6 +47,52 @@
 import ru.evtatia.sdk.gui.gui.DrawableRes2
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 
+// Drawn size of a pressed tile relative to its resting size.
+private const val PRESSED_TILE_SCALE = 0.95f
+
+// Shortest time, in milliseconds, that a tile stays shrunk after a tap.
+private const val TAP_HOLD_MILLIS = 100L
+
+/**
+ * Makes a tile clickable without a ripple and shrinks whatever follows in the modifier chain while
+ * the tile is pressed. Only drawing is scaled, so the tile keeps its place and size in the row.
+ */
+private fun Modifier.pressableTile(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var tapCount by remember { mutableStateOf(0) }
+    var isTapHeld by remember { mutableStateOf(false) }
+
+    // Inside a scrolling row a quick tap can report its press and release back to back, which
+    // would leave no frame to show the pressed state. The hold keeps the tile shrunk long enough
+    // to be seen, and another tap restarts it.
+    LaunchedEffect(tapCount) {
+        if (isTapHeld) {
+            val heldSince = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - heldSince < TAP_HOLD_MILLIS)
+            isTapHeld = false
+        }
+    }
+
+    // The clickable stays outside the scaled layer, so the tap area does not shrink and a press
+    // near the edge is not cancelled by the tile's own feedback.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            tapCount++
+            isTapHeld = true
+            onClick()
+        }
+    ).graphicsLayer {
+        val tileScale = if (isPressed || isTapHeld) PRESSED_TILE_SCALE else 1f
+        scaleX = tileScale
+        scaleY = tileScale
+    }
+}
+
 /**
  * Draws a themed rounded tile with a circled icon at the top left and a title at the bottom left.
  */
@@ -45,21 +100,17 @@
 internal fun CardAddItem(
     onClick: () -> Unit
 ) {
-    // Size comes before background and clickable, so both the rounded fill and the tap area cover
-    // the whole tile. The MutableInteractionSource is remembered, so the same instance is kept
-    // across recompositions.
+    // Size comes before pressableTile and background, so both the tap area and the rounded fill
+    // cover the whole tile. The pressableTile comes before background, so the fill shrinks
+    // together with the icon and the title.
     Box(
         modifier = Modifier
             .height(Dimens.mediumSize)
             .width(Dimens.largeSize)
+            .pressableTile(onClick = onClick)
             .background(
                 AppTheme.colors.fill.cardBackground,
                 shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -112,14 +163,11 @@
         modifier = Modifier
             .height(Dimens.mediumSize)
             .width(Dimens.largeSize)
+            // Before background, so the accent fill shrinks with the images and the title.
+            .pressableTile(onClick = onClick)
             .background(
                 AppTheme.colors.fill.accent,
                 shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -171,11 +219,8 @@
         modifier = Modifier
             .height(Dimens.mediumSize)
             .width(Dimens.largeSize)
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            )
+            // Card draws its shape and content inside this modifier, so they shrink as one.
+            .pressableTile(onClick = onClick)
             .testTag("PrideRelTestTags.savedCardButton"),
         shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
     ) {
